When the reward screen is destroyed and rebuilt by the system, for instance after a rotation or while the payment app is in front, it forgets what the user picked. It comes back with an amount of 100 and WeChat Pay, whatever was chosen before. Someone who picked 2000 and Alipay can then confirm a different amount through a different channel without noticing. The rebuilt screen should come back with the same amount and channel selected, both in what it shows and in what it sends. A freshly opened screen should start as it does today.

The two choices on this screen live only in fields. The amount is an int that initView sets to 100, and the channel is an enum field initialised to Paytype.wechatpay. Nothing around onCreate reads the Bundle back after the views and listeners are ready, and the comment on the channel field says outright that it changes only through the two channel rows. So a new instance of the activity always begins at the defaults, even when the system is rebuilding a screen the user had already worked with.

That matters more here than on most screens, because paying takes the user out to another app. While that app is in front, Android is free to reclaim this activity and build it again on return. Rotation does the same unless the manifest prevents it, which still has to be checked. If the payment was abandoned and the user tries again, the amount comment tells me what goes out: the field is what is sent as the amount, and it is 100 again.

Take a user who picked 2000 and Alipay. Under the present lines the rebuilt activity runs initView, which stores 100, and the channel field starts at Paytype.wechatpay, so a second confirmation asks for 100 over WeChat Pay. With the new lines the Bundle carries 2000 and the name alipay, and after the rebuild the fields hold 2000 and Paytype.alipay. For a user who touched nothing, the saved values are 100 and wechatpay, and both the old and the new behaviour end on 100 and WeChat Pay.

Saving is the easy half. onSaveInstanceState is the platform's hook for exactly this, and an int and a short string are all it needs. I store the enum by name instead of by ordinal, so that reordering the constants later cannot silently turn one channel into the other. The super call stays first so the views keep saving whatever they save on their own.

Restoring needs more thought, because setting the two fields is not enough. The selection is also drawn, and the pictures are probably switched inside the click listeners. If I only assigned the fields, the screen could highlight one amount and charge another, which is worse than forgetting. The picture and the value have to come back together.

I considered a separate method that paints the selected images from a given amount. It would either repeat the choice of drawables that the listeners probably already make, or force me to rewrite all six of them. Replaying the tap on the matching view is smaller and cannot drift: whatever a tap does, the restore does too. performClick has been on View from the start, so it raises no question about the minimum platform version.

That choice fixes the order. The restore must come after initView, which finds the views and stores 100, and after variousClick, which attaches the listeners; otherwise performClick would find nothing to call or the default would overwrite the result. Putting it at the end of onCreate, only when the Bundle is non-null, satisfies both. A first launch passes null there and goes through the same steps as now, so the screen opened from CourseTeachActivity starts unchanged.

Mapping an amount back to its image is a short switch over the values the field comment lists. Anything else falls to the first button, which is the existing default of 100, so even an unexpected number in the Bundle ends on an amount the screen really offers. In the same way, only the saved name alipay taps the Alipay row, and every other value taps the WeChat one. I tap the default views explicitly too, so the result does not lean on what the layout happens to draw at first.

I am deliberately not carrying the loading dialog or a running request across the rebuild. Restoring the selection starts no order; it only puts the user back where they were before pressing confirm. Three comments stop being accurate, though: the one on the amount, the one on the channel, and the one in initView that says confirming without tapping an amount sends 100. That last one now holds only for a screen that was not restored, so each needs a correction.

A test should select 2000 and Alipay, save the state, build a second activity from that Bundle and check that both choices are back, ideally by looking at the request it would send as well as at the highlighted images. Running all six amounts through the same round trip would catch a wrong entry in the switch. One more case should create the activity with a null Bundle and confirm that it still starts at 100 with WeChat Pay.

@@ -41,6 +41,10 @@
 import java.util.Map;
 
 public class RewardActivity2 extends BaseActivity {
+    // Keys under which the chosen amount and channel are kept while the system rebuilds the screen.
+    private static final String STATE_MONEY = "reward_money";
+    private static final String STATE_PAY_TYPE = "reward_pay_type";
+
     private ImageView mfanhui;
     TextView mName;
     TextView mJianjie;
@@ -50,7 +54,7 @@
     private TextView rewardOk;
     /**
      * The amount sent as the amount field. initView sets it to 100, and the six amount buttons set
-     * it to 100, 500, 1000, 2000, 5000 or 10000.
+     * it to 100, 500, 1000, 2000, 5000 or 10000. A rebuilt screen gets its earlier amount back.
      */
     private int money;
     private LoadingDialog loading;
@@ -61,8 +65,9 @@
     private String articleId;
     private RelativeLayout confirmorder_wechatpay;
     /**
-     * Starts as WeChat Pay and changes only through the two channel rows. It decides both the
-     * request endpoint and how the reply is parsed.
+     * Starts as WeChat Pay and changes only through the two channel rows, which restoreSelection
+     * also taps when the screen is rebuilt. It decides both the request endpoint and how the reply
+     * is parsed.
      */
     private Paytype currentPayType = Paytype.wechatpay;
 
@@ -83,6 +88,50 @@
         }
         initView();
         variousClick();
+        // The restore taps the views, so it has to run after variousClick has set the listeners.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, money);
+        outState.putString(STATE_PAY_TYPE, currentPayType.name());
+    }
+
+    /**
+     * Selects the saved amount and channel again by tapping their views, so the images and the
+     * values sent to the server always come back together.
+     */
+    private void restoreSelection(Bundle state) {
+        amountButton(state.getInt(STATE_MONEY, money)).performClick();
+        if (Paytype.alipay.name().equals(state.getString(STATE_PAY_TYPE))) {
+            confirmorder_alipay.performClick();
+        } else {
+            confirmorder_wechatpay.performClick();
+        }
+    }
+
+    /**
+     * Returns the button that stands for the amount, or the first one if no button matches.
+     */
+    private ImageView amountButton(int amount) {
+        switch (amount) {
+            case 500:
+                return money2;
+            case 1000:
+                return money3;
+            case 2000:
+                return money4;
+            case 5000:
+                return money5;
+            case 10000:
+                return money6;
+            default:
+                return money1;
+        }
     }
 
     enum Paytype {
@@ -328,7 +377,7 @@
         confirmorder_wechatpay = (RelativeLayout) findViewById(R.id.confirmorder_wechatpay);
         confirmorder_alipay = (RelativeLayout) findViewById(R.id.confirmorder_alipay);
         // The default matches the first amount button, so confirming without tapping an amount
-        // sends 100.
+        // sends 100, unless onCreate restores an earlier choice afterwards.
         money = 100;
     }
 
